Tapping share on a product sometimes opens no dialog and leaves no trace. An empty, erroring or failed share-detail request looks the same as one that succeeded too late. Each of these outcomes should be logged with the goods id and the screen it came from, so failures can be diagnosed.

When the adapter posts a message with what 10, share sends a request for the goods id, with type "4". All four result paths end quietly. In success, one combined condition (shareBean != null && getActivity() != null) guards the dialog, so a null response and a detached fragment both fall through with nothing done. The empty, error and fail callbacks have empty bodies. Every way the share can fail therefore looks the same: a tap that does nothing. From the device log alone, nobody can tell a server problem from a lifecycle race.

I want each outcome to leave a log line, without changing what the user sees. I considered showing a toast in the failure callbacks, but that changes visible behaviour and adds user-facing text, which is more than this task asks for. Log from android.util is enough and needs one new import. For the tag I use the runtime class's simple name rather than a fixed constant. This base class serves several screens (NewFragment, OtherFragment, BrandFragment and others), and the subclass name shows which one the tap came from. The tag has to be taken in share itself and kept in a local. Inside the anonymous LangHttpInterface, a bare getClass() would name the anonymous class instead of the fragment.

To log the two success cases separately, I split the combined condition into a null check, an activity check and the existing dialog branch. When both values are present the dialog is built exactly as today, with the profit attached first. The empty callback logs a warning. Error and fail log at error level, each with its own text so the two can be told apart. The goods id goes into every message. If it is null, string concatenation prints "null", which is still useful. The javadoc above share mentions when the dialog is built, so it should also say that the other outcomes are now logged.

Here is an example. A share for goods id 123 gets a null response. Today nothing happens. With the change, a warning appears under the subclass's tag: "share detail returned no data for goodsId=123". If the response arrives after the fragment has lost its activity, the log says so instead of the tap vanishing. A Robolectric test using ShadowLog could pin down the tag and the messages for each callback, and check that the dialog is still created when both values are present.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,16 +333,22 @@
 
     /**
      * The goods id is sent as dataId together with type "4". The dialog is built only if the
-     * response is non-null and the fragment still has an activity.
+     * response is non-null and the fragment still has an activity; every other outcome is logged
+     * under the subclass name together with the goods id.
      */
     private void share(String goodsId) {
+        final String tag = getClass().getSimpleName();
         Map<String, Object> param = new HashMap<>();
         param.put("dataId", goodsId);
         param.put("type", "4");
         BBCHttpUtil.getHttp(getActivity(), "/yxrweb/core/share/detail", param, ShareBean.class, new LangHttpInterface<ShareBean>() {
             @Override
             public void success(ShareBean shareBean) {
-                if (shareBean != null && getActivity() != null) {
+                if (shareBean == null) {
+                    Log.w(tag, "share detail returned no data for goodsId=" + goodsId);
+                } else if (getActivity() == null) {
+                    Log.w(tag, "share detail for goodsId=" + goodsId + " arrived after the fragment was detached");
+                } else {
                     shareBean.setProfit(profit);
                     new CommonShareDialog(getActivity(), shareBean, type, false);
                 }
@@ -349,14 +356,17 @@
 
             @Override
             public void empty() {
+                Log.w(tag, "share detail empty for goodsId=" + goodsId);
             }
 
             @Override
             public void error() {
+                Log.e(tag, "share detail request error for goodsId=" + goodsId);
             }
 
             @Override
             public void fail() {
+                Log.e(tag, "share detail request failed for goodsId=" + goodsId);
             }
         });
     }
